Values in the hotel contact sheet can only be read. A guest who wants a phone number, an email address or any other value in another app has to retype it, and some item types offer no working action. Long-pressing a value should copy it to the clipboard.

Each row assigns labelText, valueText and actionText to tvLabel, tvValue and tvAction, and nothing in that part of the row setup makes the value itself interactive. According to the file's header comment, only phone-like and email-like items get a listener on their action, and other types get none. For those other types the value is therefore plain text that the user can read but not take anywhere else.

I want a long-click listener on tvValue, set where the row texts are assigned and before any decision about the item type, so every row gets it. Attaching the copy to tvAction for unknown types would be less suitable: the wording there comes from actionText and may promise something other than copying. Calling setTextIsSelectable on the value is shorter, but the user then has to adjust a selection and choose copy from a menu, when the whole value is nearly always what is wanted. The clip uses labelText as its label and valueText as its text, so the pasted content is exactly what the row shows.

Take an item with type "fax", labelText "Fax" and valueText "555 0100". Today a long press on "555 0100" has no handler from this code, and the clipboard keeps its earlier content. With the listener, the clipboard holds the plain text "555 0100" under the label "Fax". An item with type "phone" behaves the same way on its value, and its action on tvAction is a separate view that I leave alone.

The clipboard lookup can return null, so the listener reports the long press as handled only when a ClipboardManager is there. I add no confirmation message, because that needs a translated string resource; recent Android versions show their own notice after a copy, while older ones give only the long-press haptic feedback. ActionHandler constructs this dialog, and the constructor stays as it is. The header comment should mention the copy and say that other types get no action listener, since their value now has a listener. A test should long-press the value of an unknown-type row and of a phone row, then check the text and label of the primary clip.

@@ -3,11 +3,15 @@
  * non-blank value is inflated into a row holding a label, value, action text, icon and divider,
  * and the rows are added to the container in order. The item type picks the fallback icon and the
  * action listener: phone-like types get TravelHotelContactClickListener with 0, email-like types
- * get it with 1, and other types get no listener. Closing and show handling are set last.
+ * get it with 1, and other types get no action listener. A long press on the value of any row
+ * copies that value to the clipboard. Closing and show handling are set last.
  */
 package com.ixvelia.welmevel.order.travel.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.billing.ImageLoader
@@ -49,6 +53,15 @@
             itemBinding.tvLabel.text = data.labelText
             itemBinding.tvValue.text = data.valueText
             itemBinding.tvAction.text = data.actionText
+            // Set for every item type, so a value can be taken to another app even when its action
+            // has no listener. The press counts as handled only if there is a clipboard to copy to.
+            itemBinding.tvValue.setOnLongClickListener {
+                val clipboard = context.getSystemService<ClipboardManager>()
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(data.labelText, data.valueText),
+                )
+                clipboard != null
+            }
             itemBinding.viewDivider.isVisible = showDivider
             // A non-blank URL loads the remote icon, and the type-based drawable is set only when
             // there is no URL, so the two never overwrite each other.
